When a UI or database test fails inside our shared test helpers, the failure says almost nothing. A timed-out wait reports only the time limit, pressing a button with no dialog open ends in a bare null error, and a cancelled database read looks the same as one that was never answered. Pressing also goes ahead when the dialog is already closed or the button is hidden, so a test can pass on something no user could do. Failures should say what was awaited and what the latest dialog shows, and impossible presses should fail. Existing calls must keep compiling.

These helpers sit between a test and the screen, so when one of them fails, its message is the first thing a developer reads. At present that message is poor. `idleUntil` ends with "condition not reached in $timeoutMillis ms", which is identical for every wait of the same length. A test with three waits gives no clue, apart from a line number, about which expectation was missed, and nothing about what the app displayed instead.

The missing fact is often on the screen already. If a test waits for a success state and the app opens an error dialog, the text of that dialog explains the failure. `latestDialogTexts` can already collect those texts, so the timeout only has to use the same source. I therefore want one function that describes the latest dialog in words, and I want every dialog-related failure to go through it.

`pressDialogButton` has two separate weaknesses. The first is the cast `ShadowDialog.getLatestDialog() as AlertDialog`, which throws a `NullPointerException` if no dialog has opened and a `ClassCastException` if the latest dialog is of another type. Neither says which button the test wanted. The second is worse, because it hides failures: the helper never asks whether the dialog is still showing. `latestDialogTexts` treats a closed dialog as having no texts, yet a press on that same dialog goes ahead. The two helpers should agree on what counts as an open dialog, so I put that check in one small private function, `showingDialog`, which both use.

The button itself needs a check as well. `getButton` can return a view for a button that the dialog never set up, and such a view is hidden. `performClick` does not look at visibility, so the click handler still runs and probably closes the dialog. I use `isShown`, because that is also the test `shownTexts` applies to decide whether a text counts as displayed. A disabled button is a different question: a test may press one on purpose to prove that nothing happens, so I leave that case alone.

Take `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`, where the constant is -2, on an open alert with the title "Error" and only an "OK" button. Under the present lines the hidden negative button is clicked and the helper returns normally. Under the new lines it fails with "the negative button is not shown; the latest dialog (androidx.appcompat.app.AlertDialog) shows [Error, OK]". With no dialog at all, the present lines give a bare null error from the cast, while the new ones say "no open alert dialog to press the positive button in; no dialog has opened" when the positive button is requested.

For `idleUntil` I add a `what` parameter between `timeoutMillis` and `condition`, with the default "condition". The lambda stays last, so `idleUntil { ... }` and `idleUntil(5_000) { ... }` compile as before, and the time limit keeps its position and its default of 10,000 ms. A wait that names nothing still starts its message with "condition not reached in 10000 ms", followed by the dialog description. Making `what` mandatory would produce better messages everywhere, but it would force a change on every existing call, and the dialog text alone already helps those calls.

`DatabaseReference.value` has its own blind spot. Its `onCancelled` is empty, so a refused read leaves `snapshot` null and the function stops at `snapshot!!`. A read whose answer has not arrived after a single `idle()` stops at exactly the same place. I keep the `DatabaseError` in a local variable and report it after the wait. I do not throw from inside the callback, because an exception raised while the looper runs could surface away from the read that caused it.

I also replace the single `idle()` in `value` with `idleUntil`. It idles first and checks afterwards, so a read that is answered during that first pass returns the same value without any sleep. A late answer is now waited for, and an answer that never comes produces a failure that names the database reference. The price is that a read which is never answered takes the full time limit to fail, where it used to fail at once. I accept that, since the `idleUntil` comment already says that server answers arrive on other threads first. A node that holds nothing still returns null, because the condition looks at the snapshot and not at its value.

The description has to be safe in every state, since it runs while another failure is being reported. It distinguishes three cases: no dialog has opened, the latest one is not showing, or it is showing certain texts. It reads the window only in the last case, as `latestDialogTexts` does. I use the full class name because an anonymous dialog subclass has an empty simple name. For the database error I rely on its string form, which needs no assumption about its fields.

The visible consequence for existing tests is that a press on a closed dialog or a hidden button now fails. Any test that this affects was asserting something a user cannot do, so the failure is wanted, but the callers still have to be run to find out whether there are any. The exception type changes too: these cases now raise `AssertionError`, which the test runner reports as a failed expectation and not as a crash.

Tests for the helpers should cover a press with no dialog, a press after dismissal and a press on a button that was never set, and each should check that the message contains the button name. One more should let `idleUntil` time out with a short limit while an alert is open, and look for both `what` and the alert's text. For `value`, a cancelled read should fail with the error in the message, and an empty node should still give null.

@@ -1,6 +1,8 @@
 package com.gartavio
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -40,21 +42,36 @@
     prefs().edit().putString("two", AESUtils.encrypt(key)).putString("one", AESUtils.encrypt(pin)).putString("three", "yes").commit()
 }
 
-/** Runs the main looper until the condition holds: answers from the servers arrive on other threads first. */
-fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds: answers from the servers arrive on other threads first.
+ * When the time runs out, the failure says what was awaited and what the latest dialog shows.
+ */
+fun idleUntil(timeoutMillis: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) fail("$what not reached in $timeoutMillis ms; ${describeLatestDialog()}")
         Thread.sleep(10)
     }
 }
 
 /** Every text shown in the dialog that opened last: title, message and buttons. */
-fun latestDialogTexts(): List<String> {
-    val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-    return if (dialog.isShowing) shownTexts(dialog.window!!.decorView) else emptyList()
+fun latestDialogTexts(): List<String> =
+    showingDialog()?.let { shownTexts(it.window!!.decorView) } ?: emptyList()
+
+/** The dialog that opened last, or null when there is none or it is closed. */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The state of the dialog that opened last, in words for a failure message. */
+fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has opened"
+    val type = dialog.javaClass.name
+    return if (dialog.isShowing) {
+        "the latest dialog ($type) shows ${shownTexts(dialog.window!!.decorView)}"
+    } else {
+        "the latest dialog ($type) is not showing"
+    }
 }
 
 /** The texts that the view and its children show, in layout order. */
@@ -64,23 +81,45 @@
     else -> emptyList()
 }
 
-/** Presses a button of the dialog that opened last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+private fun dialogButtonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "unknown ($which)"
+}
+
+/**
+ * Presses a button of the dialog that opened last (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL).
+ * Fails when a user could not press it: the dialog is closed or does not show that button.
+ */
 fun pressDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val name = dialogButtonName(which)
+    val dialog = showingDialog() as? AlertDialog
+        ?: throw AssertionError("no open alert dialog to press the $name button in; ${describeLatestDialog()}")
+    val button = dialog.getButton(which)?.takeIf { it.isShown }
+        ?: throw AssertionError("the $name button is not shown; ${describeLatestDialog()}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The value stored at this node of the realtime database stand-in, read as the app reads it. */
+/**
+ * The value stored at this node of the realtime database stand-in, read as the app reads it.
+ * Fails when the read is cancelled or never answered.
+ */
 fun DatabaseReference.value(): Any? {
     var snapshot: DataSnapshot? = null
+    var cancelled: DatabaseError? = null
     addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             snapshot = dataSnapshot
         }
 
-        override fun onCancelled(databaseError: DatabaseError) {}
+        override fun onCancelled(databaseError: DatabaseError) {
+            cancelled = databaseError
+        }
     })
-    shadowOf(Looper.getMainLooper()).idle()
+    idleUntil(what = "end of the read of $this") { snapshot != null || cancelled != null }
+    if (cancelled != null) fail("the read of $this was cancelled: $cancelled")
     return snapshot!!.value
 }
 
